The push tests do not test the push they claim to. The open-from-notification test takes the first push the backend ever recorded, although its comment says it takes the push recorded after its own notify call. No test checks that one notify sends exactly one push, or that one delivery posts exactly one notification. The signed-in cases in pushRules deliver a hand-built push addressed to the logged-out token. They should deliver a push the backend actually sent to the signed-in device. These tests should pin the push to the call that caused it.

In pushPostsANotificationThatOpensThem the test signs in, calls backend.notify once and then reads backend.pushes.get(0). The comment above that read says it is "the first push the backend recorded after the notify call above". Index 0 is the first push recorded at all, not the first one after that call. The two only agree if the list was empty before notify. That depends on whether ServerRule resets the backend and whether signing in records a push of its own, which probably it does not but still has to be checked. Suppose one push were already in the list. get(0) would return that older push, and the test would deliver and inspect the wrong message while still looking green on the "to" check.

The same blind spot runs through the other tests. Nothing checks that one notify produces exactly one push. A backend that sent none would make get(0) throw far from the cause, and a backend that sent two would go unnoticed. posted().get(0) also reads only the first notification. If a single delivery posted two notifications, or the push arrived twice, both tests would still pass.

In pushRules the JsonObject named push is built by hand while the session is logged out, with "to" set to the token of that moment. After SignedIn.as, the custom-data delivery and the already-open delivery reuse that object. The signed-in cases therefore never see a push the backend actually addressed to the signed-in device. If signing in changes the token, they are delivering a message meant for a different one.

I want one place that does what the comment describes. It should note how many pushes the backend holds, call notify, assert that exactly one more push appeared, and return the push at the old size. A small private static helper next to deliver fits the file's pattern, since deliver already plays the messaging host's part and this one plays the backend's part. I read backend.pushes directly rather than through a typed local. That relies only on size and get, and the file already uses get in the same way.

Here is an example. With an empty list, the helper records before = 0, expects size 1 after notify, and returns pushes.get(0), so the result matches today's. With one stale push, today's code returns the stale one. The helper records before = 1, expects size 2, and returns pushes.get(1), the push for "Sam shared the list Party with you.". If notify recorded nothing, the helper fails at once with "one push per notification", instead of throwing an IndexOutOfBoundsException on get(0).

The paging test uses the helper inside its loop. The 35 notify calls then each have to add exactly one push, and its assertions about 30 and then 35 rows are unchanged. The open-from-notification test uses the helper in place of get(0) and keeps its check that "to" is the session's token. Before reading posted().get(0), it asserts that posted() holds exactly one notification. In pushRules I keep the hand-built push for the logged-out delivery, because that case is about a session that cannot have received a real push. After sign-in, the helper produces a real push, and I assert that it is addressed to the signed-in session's token. That push is what the custom and already-open deliveries send. The already-open case also asserts a single posted notification before it looks at the content intent.

Two edge cases need care. The notify in pushRules adds a row to the user's list before the list screen opens. That is harmless, because the case only inspects the content intent's missing component. The custom delivery still has to post nothing, and posted() stays empty going into the open-list case, so the size-one check there counts only that delivery.

No check is dropped or loosened. The logged-out, custom, already-open and new-token assertions keep their messages, and the back-to-MainActivity check is unchanged. The comment over the old get(0) is rewritten so that it says what the helper really guarantees.

@@ -73,6 +73,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * The backend's part: records a notification for userId and returns the one push that this
+     * notify call sent, failing unless the call sent exactly one.
+     */
+    private static JsonObject pushFor(String userId, String message) {
+        // Pushes recorded before this call are skipped, so the result is the push for message
+        // whatever the backend held already.
+        int before = ReplacementServer.get().backend.pushes.size();
+        ReplacementServer.get().backend.notify(userId, message);
+        assertEquals("one push per notification", before + 1, ReplacementServer.get().backend.pushes.size());
+        return ReplacementServer.get().backend.pushes.get(before);
+    }
+
     private List<Notification> posted() {
         // All notifications posted during the test, so an empty list proves that a delivery showed
         // nothing.
@@ -90,8 +103,8 @@
     public void notificationsPageAndSearch() {
         AppPreferences session = SignedIn.as("demo@selnolia.test", "demo1234");
         // 35 notifications, "Offer 1" to "Offer 35"; the first page holds 30 and starts with the
-        // newest, so row 0 is "Offer 35".
-        for (int i = 1; i <= 35; i++) ReplacementServer.get().backend.notify(session.getUserId(), "Offer " + i);
+        // newest, so row 0 is "Offer 35". Each of them must send exactly one push.
+        for (int i = 1; i <= 35; i++) pushFor(session.getUserId(), "Offer " + i);
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         NotificationActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_notification);
@@ -119,12 +132,12 @@
     @Test
     public void pushPostsANotificationThatOpensThem() {
         AppPreferences session = SignedIn.as("demo@selnolia.test", "demo1234");
-        ReplacementServer.get().backend.notify(session.getUserId(), "Sam shared the list Party with you.");
-        // The first push the backend recorded after the notify call above.
-        JsonObject push = ReplacementServer.get().backend.pushes.get(0);
+        // The one push the backend recorded for this notify call, whatever it recorded before.
+        JsonObject push = pushFor(session.getUserId(), "Sam shared the list Party with you.");
         assertEquals(session.getFcmToken(), push.get("to").getAsString());
         deliver(push);
 
+        assertEquals("one delivery, one notification", 1, posted().size());
         Notification shown = posted().get(0);
         assertEquals("Sam shared the list Party with you.", shown.extras.getString(Notification.EXTRA_TEXT));
         // getNotificationChannel returns null for a channel nobody created, so a non-null result
@@ -156,14 +169,19 @@
         deliver(push);
         assertTrue("logged out: nothing shown", posted().isEmpty());
 
-        SignedIn.as("demo@selnolia.test", "demo1234");
-        deliver(push, "custom", "1");
+        // Signed in, the pushes below are the one the backend itself sent, addressed to this
+        // session's token rather than to the logged-out one.
+        AppPreferences signedIn = SignedIn.as("demo@selnolia.test", "demo1234");
+        JsonObject sent = pushFor(signedIn.getUserId(), "Your card was shared.");
+        assertEquals(signedIn.getFcmToken(), sent.get("to").getAsString());
+        deliver(sent, "custom", "1");
         assertTrue("custom messages are the app's own: nothing shown", posted().isEmpty());
 
         // With the list already open, the push still posts a notification, but its intent names no
         // component, so a tap does not open the screen a second time.
         ActivityController<NotificationActivity> open = Robolectric.buildActivity(NotificationActivity.class).setup();
-        deliver(push);
+        deliver(sent);
+        assertEquals("one notification, from this delivery only", 1, posted().size());
         assertNull("the list is already open", shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent());
         open.pause().stop();
 
